The INR screen only fills its summary panel and moves the scale arrow right after a reading is saved. Whenever the screen is opened, whether from the health menu or after switching list modes, the summary stays hidden and the arrow sits at the far left, even when readings are already stored. A user who comes back to check their last INR value has to read the history list instead of the scale. When stored readings exist, the screen should open with the summary and the arrow showing the newest one. It should not pop the limit dialog, which should still appear only after a save.

Today the only code that fills the summary panel is the delayed Runnable mLaunchTask1. It resets idrecord, writes Takentype, the dosage text from ed_inrdosages and inrcalculatedvalue into the three summary TextViews, and makes addbmicalucation visible. It then writes the stored first and last name and calls CheckLimitOfINRReading. The save branch of onClick posts that Runnable 450 ms after the panel starts collapsing. Nothing else sets inrcalculatedvalue, so its field initialiser of 0.0 is what the screen starts with.

The arrow is positioned in onWindowFocusChanged from inrcalculatedvalue. The first branch there pins it to a left margin of 0 when the value is 0.0 or less. So on a fresh open the arrow always sits at the left edge, whatever the table holds. The same happens after the screen is reopened. The pillactivity parent builds an Intent back to INRReading, so the mode switches that go through UpdateclassforKeyboardhidden probably relaunch this activity. That throws the just-saved value away as soon as the user presses Done.

The data is already on hand when the screen opens. displayDailyHistory runs "SELECT * FROM inr ORDER BY recid DESC LIMIT 5" and builds an INRReadingentity for every row. Since the order is recid descending, the first entity it builds is the newest reading. I plan to remember that entity in a new field, latestReading. I clear it to null at the start of each call, next to the line that recreates arrSelectedHistory. I set it only while it is still null, right after each entity is added to its group. An empty table leaves it null, which is the signal that there is nothing to show.

I considered running a second query of my own, but the history query already returns the row I need, already ordered. A second cursor would mean another open and close of INRReadingHelper for the same data. I also considered storing the last saved value in a preference. That would add a stored setting, could drift from the table when a record is edited, and would still say nothing about readings synced in from elsewhere. The table is the source of truth, so I read from it.

To avoid writing the summary-filling code twice, I move the body of mLaunchTask1 that touches the summary into a private method, fillSummary. It takes the taken place, the dosage and the value. It sets the three TextViews, makes addbmicalucation visible and writes the user name, exactly as the Runnable does now. mLaunchTask1 keeps resetting idrecord, calls fillSummary with Takentype, the dosage field text and inrcalculatedvalue, and then still calls CheckLimitOfINRReading. The save path therefore behaves the same. Its doc comment, which says it fills the summary and then shows the limit dialog, stays true.

The new showLatestReading is what onCreate calls right after displayDailyHistory. It returns without touching anything when latestReading is null or its reading text is empty. That covers an empty table and a null column, where Double.parseDouble would throw a NullPointerException rather than a NumberFormatException. Otherwise it parses the reading inside a try that catches NumberFormatException and returns on failure. This matches how the history rows treat a non-numeric reading: they leave the critical marker hidden instead of failing.

The rounding has to match the save path, otherwise the scale would land slightly differently on open than after a save of the same number. So I move the existing expression, Math.round of value times 100 cast to double and divided by 100, into a small private roundToTwoDecimals. Both the save branch and showLatestReading call it. The comment above the save branch, which walks 2.456 through round(245.6) = 246 and 246 / 100 = 2.46, still describes what the helper does, so it can stay as it is.

It matters that showLatestReading does not call CheckLimitOfINRReading. That method always shows a dialog, either one of the two limit alerts or "INR Reading" with the value. Showing that on every open would nag the user, and on top of the help screen that onResume may start. The limit dialog stays tied to the act of saving, and opening the screen only presents information.

The timing should work without extra effort. onCreate finishes before the window gains focus, so by the first onWindowFocusChanged, inrcalculatedvalue already holds the newest reading. The arrow is then placed by the existing band logic. I do not need to trigger a layout pass myself. If the help screen opens and closes, the focus change recalculates the arrow again from the same value.

Take a newest stored reading of "2.456". Under the present lines the screen opens with inrcalculatedvalue at 0.0, the summary hidden and the arrow margin at 0. Under the new lines inrcalculatedvalue becomes 2.46 and the summary shows "2.46", the stored takenwhere and the dosage. On a 400 px scale the arrow falls in the band above 2.0 up to 3.0. There txt2pos is 60, txt3pos is 320 and the step is 260 / 1.24 ≈ 209.68 px per unit. inrlevel is 3.0 - 2.46 = 0.54, so the margin is 320 - 113.2 ≈ 206.8, truncated to 206 px.

Now take a newest row whose reading text is "abc", which can only come from data not entered through checkValidations. The present and new lines behave the same way here. inrcalculatedvalue stays 0.0, the summary stays hidden and the arrow stays at the left. With an empty table, latestReading is null and nothing changes either. The isEmpty branch of displayDailyHistory still greys out the modify button as before.

Some things stay as they are. After a save, the summary still describes the record just saved, even if it is an older recid being edited. That comes from mLaunchTask1, which uses the form values and not latestReading. The list query, the section captions and the row adapter are untouched apart from the one assignment after the add call. The only visible change for a user is that the summary panel and arrow are populated on open.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that the summary and the arrow start from the newest stored reading when the screen opens. The doc comment on inrcalculatedvalue currently says it holds the last saved reading. It will also say that it holds the newest stored reading when the screen opens. The new field gets a short comment saying it is null when the table has no rows.

A test should open the screen with a few stored readings and check the summary and the arrow. The summary should show the newest one, rounded to two decimals, with its takenwhere and dosage. No dialog other than the help screen should appear. The arrow margin should match the band formula for that value. A second case with an empty inr table should leave the summary hidden and the arrow at 0. A third case with a non-numeric newest reading should do the same. Finally, saving a new reading should still produce the limit dialog and update the summary to the saved value.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for recording INR readings. It lists the five newest stored readings in dated
  * sections and opens an expanding panel for adding or editing one. It saves the reading through
- * INRReadingHelper, then shows a summary, a limit dialog and an arrow placed on a scale. The
- * fields idrecord, Takentype and inrcalculatedvalue are shared across the click handlers, the two
+ * INRReadingHelper, then shows a summary, a limit dialog and an arrow placed on a scale. When the
+ * screen opens, the summary and the arrow start from the newest stored reading. The fields
+ * idrecord, Takentype and inrcalculatedvalue are shared across the click handlers, the two
  * delayed Runnables and the list rows. A row click sets idrecord and reopens the panel on that
  * record. The inherited Flagvisiblity picks between view mode and edit mode for the history list.
  */
@@ -83,10 +84,14 @@
 	String Takentype;
 	int postionvalue = 0;
 	/**
-	 * Holds the last saved reading rounded to two decimals. Both the limit dialog and the arrow
-	 * position read it.
+	 * Holds the last saved reading rounded to two decimals, or the newest stored reading when the
+	 * screen opens. Both the limit dialog and the arrow position read it.
 	 */
 	Double inrcalculatedvalue = 0.0;
+	/**
+	 * The newest row found by displayDailyHistory, or null when the inr table has no rows.
+	 */
+	INRReadingentity latestReading;
 	/**
 	 * displayDailyHistory recreates this as an empty list each time, and onTouch highlights the
 	 * modify button only when the list is non-empty.
@@ -127,6 +132,9 @@
 		// mode, with rows clickable and their icons shown.
 		Flagvisiblity = getIntent().getBooleanExtra("data", Flagvisiblity);
 		displayDailyHistory(Flagvisiblity);
+		// The summary and the arrow start from the newest stored reading. The limit dialog is not
+		// shown here, it only follows a save.
+		showLatestReading();
 	}
 
 	@Override
@@ -230,16 +238,57 @@
 		public void run()
 		{
 			idrecord = 0;
-			txtinrtaken.setText(Takentype);
-			txtinrdosages.setText(ed_inrdosages.getText().toString());
-			txt_inrcalculated.setText(String.valueOf(inrcalculatedvalue));
-			addbmicalucation.setVisibility(View.VISIBLE);
-			String firstname = UDF.getPreference(parentActivity).getString("firstname", "");
-			String lastname = UDF.getPreference(parentActivity).getString("lastname", "");
-			txt_inrusername.setText(firstname + " " + lastname);
+			fillSummary(Takentype, ed_inrdosages.getText().toString(), inrcalculatedvalue);
 			CheckLimitOfINRReading();
 		}
 	};
+
+	/**
+	 * Writes the taken place, the dosage and the reading into the summary panel, shows it and
+	 * adds the stored first and last name.
+	 */
+	private void fillSummary(String taken, String dosage, Double value)
+	{
+		txtinrtaken.setText(taken);
+		txtinrdosages.setText(dosage);
+		txt_inrcalculated.setText(String.valueOf(value));
+		addbmicalucation.setVisibility(View.VISIBLE);
+		String firstname = UDF.getPreference(parentActivity).getString("firstname", "");
+		String lastname = UDF.getPreference(parentActivity).getString("lastname", "");
+		txt_inrusername.setText(firstname + " " + lastname);
+	}
+
+	/**
+	 * Fills the summary and sets inrcalculatedvalue from the newest stored reading, so the arrow
+	 * is placed on it at the next focus change. An empty table, an empty reading or a reading
+	 * that is not numeric leaves the summary hidden and the value at 0.0.
+	 */
+	private void showLatestReading()
+	{
+		if (latestReading == null || TextUtils.isEmpty(latestReading.getreading()))
+		{
+			return;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(latestReading.getreading());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		inrcalculatedvalue = roundToTwoDecimals(value);
+		fillSummary(latestReading.gettakenwhere(), latestReading.getdosage(), inrcalculatedvalue);
+	}
+
+	/**
+	 * Rounds a reading to two decimals, the same way for a save and for the stored reading.
+	 */
+	private double roundToTwoDecimals(double value)
+	{
+		return ((double) (Math.round(value * 100))) / 100;
+	}
 
 	/**
 	 * Runs after a cancel. A "Modify" label maps to false and any other label to true, so the list
@@ -312,8 +361,7 @@
 				// checkValidations has already parsed this text, so the parse cannot fail here.
 				// Rounding to two decimals turns 2.456 into round(245.6) = 246, then 246 / 100 =
 				// 2.46.
-				inrcalculatedvalue = Double.parseDouble(ed_inrreading.getText().toString());
-				inrcalculatedvalue = ((double) (Math.round(inrcalculatedvalue * 100))) / 100;
+				inrcalculatedvalue = roundToTwoDecimals(Double.parseDouble(ed_inrreading.getText().toString()));
 
 				// The open panel collapses, and the summary task runs 450 ms later.
 				Animationfuncationdowntoup();
@@ -554,6 +602,7 @@
 		adapter.clear();
 		lvHostory.setVisibility(View.VISIBLE);
 		arrSelectedHistory = new ArrayList<INRReadingentity>();
+		latestReading = null;
 		ArrayList<INRReadingentity> arrBMIReadingentity = new ArrayList<INRReadingentity>();
 		boolean isEmpty = true;
 		INRReadingHelper dbh = new INRReadingHelper(this);
@@ -600,6 +649,11 @@
 				Inrpres.setdosage(cursor.getString(cdosage));
 				Inrpres.settakenwhere(cursor.getString(ctakenwhere));
 				arrBMIReadingentity.add(Inrpres);
+				// Rows arrive newest first, so the first one built is the latest reading.
+				if (latestReading == null)
+				{
+					latestReading = Inrpres;
+				}
 				cursor.moveToNext();
 			}
 			// The last group is added after the loop. This path also shows both buttons and hides
